Finishing a lock and finishing an unlock treat the screen that asked for them differently. An unlock is reported only to a view that is a Fragment with a context, so any other view never hears that it succeeded. A lock is reported unconditionally, even to a Fragment already detached or when there is no view. If the Fragment goes away mid-task, the notes provider is also notified with a null context. Both directions should report to every view able to receive the result, skip detached Fragments and absent views, and still notify the provider with a usable context if the Fragment had one when asked.

Both operations end the same way on paper: tell the view, notify the notes provider through CardUtils, then invoke the optional listener. Each direction writes that ending out for itself in its own onPostExecute, and the two have drifted apart. The unlock side wraps view.lockedResult in a check that getViewContext() is not null. The lock side calls view.lockedResult with no check at all. Neither is right for every view, and they are wrong in opposite directions.

On the unlock side the trouble is what a null context means. The comment there says it plainly: the view is told only when it is a Fragment with a context. So a null answer covers two quite different situations, a Fragment that has been detached and a view that was never a Fragment. The first should be skipped. The second is a perfectly good receiver that merely has no context to lend, and the check silences it for good.

On the lock side the trouble is the reverse. A Fragment can be detached between the request and the completion, since the note is loaded in the background. When that happens, lockedResult is still delivered to it. A handler that touches its activity or resources in response would probably fail at that point. If the presenter holds no view at all, the lock completion throws a NullPointerException, while the unlock completion quietly passes over the view.

The third weakness is shared. CardUtils.notifyNotesProvider(getViewContext()) asks for the context at the end of the task, when the Fragment may already have lost it. The existing comment admits that the call may receive null. Notifying the provider has nothing to do with whether the screen is still there, because the lock status of the note has changed either way. Whatever depends on that notification probably goes stale if the null is ignored.

Take a plain callback object that is not a Fragment, and unlock an existing note. Under the present lines getViewContext() gives null, the condition is false, lockedResult is not called, and the listener runs if one is set. Under the new lines canReportToView() finds that the view is not a Fragment, returns view != null, which is true, and the callback receives true with LOCK_STATUS_UNLOCK. Locking with the same callback reports true with LOCK_STATUS_LOCK both before and after.

Now take a Fragment that is attached when lockData is called and detached before completion. Today it receives lockedResult with LOCK_STATUS_LOCK despite being detached, and the provider is notified with null. With the new lines canReportToView() returns false, so the Fragment is left alone, and the provider is notified with the application context captured at the request. The listener, if set, still gets onLocked() in both cases.

The smallest repair would be to adjust the condition on one side and copy it to the other. I don't want that, because two hand-kept copies of the same ending are how the difference arises in the first place. An abstract inner class, LockStatusTask, can own onPostExecute and decide when and to whom things are reported. The two anonymous tasks keep their doInBackground and supply only what to say to the view and to the listener.

I leave the status constants inside the anonymous tasks rather than passing one to the shared class as a constructor argument. Two small overrides, reportLockResult and notifyLockListener, keep each direction's outcome beside its own database work, and they spare the shared class a flag that it would have to branch on. The cost is a few short methods, which seems fair for having the decision in one place.

For the context, the constructor of the shared task is the natural moment to capture it. The task is created inside the lockData or unLockData call, before submitWithExecutor receives it, so a Fragment that is attached when it asks still has its context. I keep the application context rather than the Fragment's own one, since it stays usable after the screen is gone and the task then holds no extra reference to an activity. The notification probably needs only a content resolver, which any context offers, but that is worth confirming in CardUtils.

A Fragment might also ask before it is attached and be attached by the time the work ends. Today that case gets a proper context at completion, and I don't want to lose it. So the provider call uses the captured context when there is one and otherwise asks getViewContext() again. For a view that is not a Fragment both are null and the provider is still notified with null, exactly as now. Finding a context for such views would need a new source for it, which is a separate question.

The order of the ending matters to callers and stays as it is: view first, then provider, then listener. A null note still ends the step with nothing reported, as both versions do at present. I also keep the listener independent of the view's state. A detached Fragment loses only the lockedResult call, not the listener call, because neither direction ties the listener to the context today.

Existing callers are a reason to be careful about the constructor and the public methods, and none of those change. The note list locks notes with itself as the view, and the PDF viewer both locks and unlocks through the same presenter and can set a listener. If the PDF viewer's fragment is not of the android.app kind, it begins to receive unlock results that it misses now. That is the intended outcome, but its lockedResult handler should be checked for how it treats LOCK_STATUS_UNLOCK.

Tests should pin down the pairs that differ today. A plain callback must receive one lockedResult for a lock and one for an unlock, each with its own status. A Fragment with no context at completion must receive none in either direction, while the listener still fires. A presenter built with a null view must complete both operations without throwing. A missing note must leave the view, the provider and the listener untouched.

The context deserves its own test: a Fragment that returns a context during the request and null afterwards should lead to a provider notification carrying the application context, not null. The opposite sequence, null first and a context later, should carry the later one. The class comment also needs a correction, since it says that a non-null result is simply reported to the view, and it should say which context the provider notification uses.

@@ -2,8 +2,10 @@
  * Locks and unlocks notes on a background executor. Each task loads the note by uuid, changes
  * fields on the loaded object, writes the new lock status through the note DAO and refreshes the
  * note's search index entry. The note is then returned to onPostExecute. A non-null result is
- * reported to the LockedResultCallback view, the notes provider is notified through CardUtils, and
- * the optional LockStateListener set by setCallBack is invoked.
+ * reported to the LockedResultCallback view, unless that is an android.app.Fragment without a
+ * context. The notes provider is notified through CardUtils, with the context the view had when the
+ * task was requested if there was one, and the optional LockStateListener set by setCallBack is
+ * invoked.
  */
 package com.hihonor.notes.locked.presenter;
 
@@ -63,7 +65,7 @@
             return;
         }
         // A null or empty uuid returns before any task is submitted, so no callback fires.
-        ThreadManager.getInstance().submitWithExecutor(new BaseAsyncTask<Void, Void, EntityNote>(new Void[0]) {
+        ThreadManager.getInstance().submitWithExecutor(new LockStatusTask() {
             @Override
             protected EntityNote doInBackground(Void[] params) {
                 EntityNote note = NoteDbUtils.getNote(uuid, "unLockData");
@@ -80,19 +82,13 @@
             }
 
             @Override
-            protected void onPostExecute(EntityNote compressNote) {
-                super.onPostExecute(compressNote);
-                if (compressNote != null) {
-                    // The view is told only when it is a Fragment with a context.
-                    // notifyNotesProvider still runs and may receive null.
-                    if (getViewContext() != null) {
-                        view.lockedResult(true, LockStatus.LOCK_STATUS_UNLOCK);
-                    }
-                    CardUtils.notifyNotesProvider(getViewContext());
-                    if (callback != null) {
-                        callback.onUnLocked();
-                    }
-                }
+            void reportLockResult() {
+                view.lockedResult(true, LockStatus.LOCK_STATUS_UNLOCK);
+            }
+
+            @Override
+            void notifyLockListener() {
+                callback.onUnLocked();
             }
         });
     }
@@ -101,7 +97,7 @@
     public void lockData(String uuid, Object password) {
         // Unlike unLockData, there is no empty-uuid check. A missing note just yields null, and
         // the completion step then does nothing.
-        ThreadManager.getInstance().submitWithExecutor(new BaseAsyncTask<Void, Void, EntityNote>(new Void[0]) {
+        ThreadManager.getInstance().submitWithExecutor(new LockStatusTask() {
             @Override
             protected EntityNote doInBackground(Void[] params) {
                 EntityNote note = NoteDbUtils.getNote(uuid, "lockData");
@@ -118,16 +114,13 @@
             }
 
             @Override
-            protected void onPostExecute(EntityNote compressNote) {
-                super.onPostExecute(compressNote);
-                if (compressNote != null) {
-                    // Reports to the view without the context check that unLockData makes.
-                    view.lockedResult(true, LockStatus.LOCK_STATUS_LOCK);
-                    CardUtils.notifyNotesProvider(getViewContext());
-                    if (callback != null) {
-                        callback.onLocked();
-                    }
-                }
+            void reportLockResult() {
+                view.lockedResult(true, LockStatus.LOCK_STATUS_LOCK);
+            }
+
+            @Override
+            void notifyLockListener() {
+                callback.onLocked();
             }
         });
     }
@@ -150,6 +143,59 @@
     }
 
     /**
+     * Common part of the lock and unlock tasks. Subclasses change the note in doInBackground and
+     * supply what to report. When and to whom it is reported is decided here, alike for both.
+     */
+    private abstract class LockStatusTask extends BaseAsyncTask<Void, Void, EntityNote> {
+
+        /**
+         * Application context taken when the task is requested, null if the view had none then.
+         */
+        private final Context requestContext;
+
+        LockStatusTask() {
+            super(new Void[0]);
+            Context viewContext = getViewContext();
+            requestContext = viewContext == null ? null : viewContext.getApplicationContext();
+        }
+
+        /**
+         * Passes the new status to the view. Called only when the view can receive it.
+         */
+        abstract void reportLockResult();
+
+        /**
+         * Invokes the matching listener method. Called only when a listener is set.
+         */
+        abstract void notifyLockListener();
+
+        @Override
+        protected void onPostExecute(EntityNote compressNote) {
+            super.onPostExecute(compressNote);
+            if (compressNote != null) {
+                if (canReportToView()) {
+                    reportLockResult();
+                }
+                // The view may have lost its context since the request, or gained one only later.
+                CardUtils.notifyNotesProvider(requestContext != null ? requestContext : getViewContext());
+                if (callback != null) {
+                    notifyLockListener();
+                }
+            }
+        }
+
+        /**
+         * A Fragment needs a context to handle the result. Any other view can always be told.
+         */
+        private boolean canReportToView() {
+            if (view instanceof Fragment) {
+                return getViewContext() != null;
+            }
+            return view != null;
+        }
+    }
+
+    /**
      * lock state listener
      */
     public interface LockStateListener {
